Once this supplier dialog has been created, its setters no longer do anything visible. The title, the prefilled name, contact and phone, and the button labels are copied into the views only once, when the dialog is first created. So one instance cannot be reused: showing it again after calling the setters for another supplier still shows the old values or whatever was last typed. Setters called after creation, including while the dialog is showing, should update what is on screen. Calls made before the first show must behave exactly as they do today.

Today every setter on the dialog only writes a field. The fields reach the screen in exactly one place, `initView`, and `onCreate` is the only caller of `initView`. A platform `Dialog` runs `onCreate` once per instance, on the first show. Dismissing the dialog and showing it again reuses the views it already has. The header comment says this outright: the setters must come before the first show. A caller who keeps one dialog around and calls `setMessage`, `setContact`, `setPhone` or `setTitles` before showing it a second time gets no error. The old values simply stay on screen, which is an easy trap for an edit dialog that is meant to be filled per supplier.

Take a concrete case. The first time, the caller runs `setMessage("A")` and shows the dialog. The user types, confirms, and the dialog dismisses itself. Later the same instance gets `setMessage("B").setPhone("")` and is shown again. Under the present lines `message` becomes "B", but `editInput1` still holds whatever the user left there, because nothing copies the field into the view again. Likewise, `setTitles("编辑供应商")` called while the dialog is open changes nothing on screen, since `tvTips` is a local variable of `initView` and nothing else can reach it.

The wanted behaviour is simple: when the views exist, a setter pushes its value into them at once. When they do not exist yet, the setter only stores the value, exactly as now, and `initView` picks it up later. Callers that chain setters right after `SupplierEditDialogView(this)` and then show the dialog therefore see no difference. Their calls all land before `onCreate`, so the new branch never runs for them.

The code offers two other routes. One is to move the copying out of `onCreate` into `onStart`, or to override `show`, so that the fields are applied again on every show. That would fix the reuse case, but it would also overwrite text the user is typing whenever the dialog is shown again. It would do nothing for a setter called while the dialog is already visible. The other route is to recreate the content view on each show. That throws away the view state and repeats the inflate and listener wiring for no gain. Updating the views from the setters is narrower: a value changes on screen only when the caller asks for it.

To make that possible, the views the setters must touch have to outlive `initView`. The three `EditText` fields are already members. `tvTips`, `tvConfirm` and `tvCancel` are locals today, so I turn them into members next to the inputs. `initView` then assigns the members instead of declaring new locals. The comment on the input fields says they are read by the click handler. That is no longer the whole story, so the comment also mentions the setters and says that the label views share the same null-until-created life.

Two pieces of display logic now need to run from more than one place. The first is the title, with its fallback to "温馨提示" when `title` is empty. The second is the button labels, with the rule that they are applied only when both `confirmBtnText` and `cancelBtnText` are non-empty. I pull each into a small private helper, `applyTitle` and `applyButtonTexts`. `initView` calls them in place of the inline code, so the first show still behaves the same. The setters call them too, so a late call follows exactly the same rules as an early one. Copying the ternary and the combined condition into several setters would invite the two copies to drift apart.

For the three text setters no helper is needed. `setMessage`, `setContact` and `setPhone` each check their own `EditText` for null and call `setText` on it directly. `initView` does the same thing with the stored fields. `setTitles` checks `tvTips` and calls `applyTitle`. Passing an empty or null title to a created dialog therefore brings back the default tips text, matching what `initView` would have shown.

The four button setters store the label and the listener as they do now. Then, if `tvConfirm` exists, they call `applyButtonTexts`. The click listeners need no change: `CustomDialogClickListener` reads `onConfirmClickListener` and `onCancelClickListener` at click time, so late listener changes already worked. Only the labels were stuck.

The both-labels rule carries a subtle edge. Suppose a created dialog gets `setConfirmButton(listener)` while `cancelBtnText` is still empty. `confirmBtnText` becomes the default "确认", but the condition fails, and both buttons keep their current text. That is the same outcome `initView` would produce for the same pair of fields, so I keep it. After a later `setCancelButton(listener)`, both labels are non-empty and both are applied. Once labels have been applied, there is no path back to the layout text. The helper's comment should say the buttons keep their current text rather than the layout's text. The field comment on `confirmBtnText` still describes the rule correctly.

Three comments become false or misleading and need mending. The first is the class header, which says the setters must come before the first show; it should now say that later calls update the views as well. The second is the comment on `title`, which credits `initView` with the fallback; the fallback now lives in `applyTitle`, which both paths use. The third is the comment in the one-argument `setConfirmButton`, which speaks of the check in `initView` and should refer to the shared condition instead.

Some things stay as they are. `setView` only stores `customView`, which nothing reads, so there is no view to update and I leave it alone. The hint on `editInput1` is still set only in `initView`, and the validation in the confirm branch is untouched: the 1 to 30 character name check, the optional phone check with `RegexUtils`, and the untrimmed values handed to `doConfirm`. Dismissal order on confirm and cancel does not change either.

A setter called while the dialog is visible now replaces the input text in place. If the user has typed something, a call to `setMessage` overwrites it. That is what the caller asked for, and it is the point of the change. The user's typing is lost only when the caller explicitly sets a value. Nothing does it implicitly on show. A dialog that is dismissed and shown again without any setter calls still shows the last typed text, as it does now.

An instrumented test should create the dialog, show it, and then call `setMessage("B")`, `setContact("c")` and `setPhone("13800000000")`. It should assert the three `EditText` texts. It should call `setTitles("")` and expect "温馨提示", then `setTitles("x")` and expect "x". It should call `setConfirmButton("保存", l)` with the cancel label empty and assert that the buttons are unchanged. After `setCancelButton("关闭", c)` both labels should change. Finally, a test that chains everything before the first show should confirm that the initial screen matches today's.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering or editing a supplier's name, contact and phone number. Chained setters
  * store the title, prefilled text, button labels and listeners. `onCreate` calls `initView`, which
- * copies these into the views, so the setters must come before the first show. Confirm checks the
+ * copies these into the views. Setters called after the dialog has been created also push their
+ * value straight into the views, so one instance can be shown again for another supplier, or
+ * updated while it is showing. Confirm checks the
  * input: the name must be 1 to 30 characters, and the phone must be empty or pass
  * `RegexUtils.isMobileSimple`. A failed check shows a toast, focuses the field and leaves the
  * dialog open; on success the three strings go to the confirm listener and the dialog closes.
@@ -31,7 +33,8 @@
     private Context context;
 
     /**
-     * An empty title makes `initView` show the default tips text instead.
+     * An empty title shows the default tips text instead, both in `initView` and when the title is
+     * set after creation.
      */
     private String title = "";
 
@@ -61,13 +64,21 @@
 
     private String cancelText = "取消";
     /**
-     * The three input fields are assigned in `initView` and read by the click handler, so they are
-     * null until the dialog has been created.
+     * The three input fields are assigned in `initView` and read by the click handler and the
+     * setters, so they are null until the dialog has been created.
      */
     private EditText editInput1;
     private EditText editInput2;
     private EditText editInput3;
 
+    /**
+     * The title and button views are kept so that setters called after creation can update them;
+     * like the input fields they are null until the dialog has been created.
+     */
+    private TextView tvTips;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
     private OnCancelClickListener onCancelClickListener;
 
     public SupplierEditDialogView(Context context) {
@@ -88,21 +99,34 @@
 
     public SupplierEditDialogView setTitles(String title) {
         this.title = title;
+        // Before creation the value is only stored; `initView` applies it later.
+        if (tvTips != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public SupplierEditDialogView setMessage(String message) {
         this.message = message;
+        if (editInput1 != null) {
+            editInput1.setText(message);
+        }
         return this;
     }
 
     public SupplierEditDialogView setContact(String contact) {
         this.contact = contact;
+        if (editInput2 != null) {
+            editInput2.setText(contact);
+        }
         return this;
     }
 
     public SupplierEditDialogView setPhone(String phone) {
         this.phone = phone;
+        if (editInput3 != null) {
+            editInput3.setText(phone);
+        }
         return this;
     }
 
@@ -116,27 +140,39 @@
 
     public SupplierEditDialogView setConfirmButton(OnConfirmClickListener onClickListener) {
         // Copying the default label makes the label non-empty, so the both-labels check in
-        // `initView` can pass.
+        // `applyButtonTexts` can pass.
         this.confirmBtnText = this.confirmText;
         this.onConfirmClickListener = onClickListener;
+        if (tvConfirm != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public SupplierEditDialogView setConfirmButton(String confirmBtnText, OnConfirmClickListener onClickListener) {
         this.confirmBtnText = confirmBtnText;
         this.onConfirmClickListener = onClickListener;
+        if (tvConfirm != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public SupplierEditDialogView setCancelButton(OnCancelClickListener onClickListener) {
         this.cancelBtnText = this.cancelText;
         this.onCancelClickListener = onClickListener;
+        if (tvConfirm != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public SupplierEditDialogView setCancelButton(String cancelBtnText, OnCancelClickListener onClickListener) {
         this.cancelBtnText = cancelBtnText;
         this.onCancelClickListener = onClickListener;
+        if (tvConfirm != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -151,26 +187,23 @@
         setContentView(view);
 
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-        TextView tvTips = view.findViewById(R.id.tv_tips);
+        tvTips = view.findViewById(R.id.tv_tips);
         editInput1 = view.findViewById(R.id.edit_input1);
         editInput2 = view.findViewById(R.id.edit_input2);
         editInput3 = view.findViewById(R.id.edit_input3);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
 
         // The hint is set in code, so it takes precedence over any hint given in the layout.
         editInput1.setHint(R.string.hint_supplier_name);
 
-        tvTips.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        applyTitle();
 
 
         editInput1.setText(message);
         editInput2.setText(contact);
         editInput3.setText(phone);
-        if (!(TextUtils.isEmpty(confirmBtnText) || TextUtils.isEmpty(cancelBtnText))) {
-            tvConfirm.setText(confirmBtnText);
-            tvCancel.setText(cancelBtnText);
-        }
+        applyButtonTexts();
         tvConfirm.setOnClickListener(new CustomDialogClickListener());
         tvCancel.setOnClickListener(new CustomDialogClickListener());
     }
@@ -233,6 +266,26 @@
 
 
     /**
+     * Shows the title, or the default tips text when the title is empty. Only call once the
+     * views exist.
+     */
+    private void applyTitle() {
+        tvTips.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+    }
+
+    /**
+     * Applies both button labels, but only when neither is empty; otherwise the buttons keep
+     * their current text. Only call once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (!(TextUtils.isEmpty(confirmBtnText) || TextUtils.isEmpty(cancelBtnText))) {
+            tvConfirm.setText(confirmBtnText);
+            tvCancel.setText(cancelBtnText);
+        }
+    }
+
+
+    /**
      * 确定按钮点击事件
      */
     public interface OnConfirmClickListener {
